The widget tests accept a reload request no matter which widget it names, so an app that reloads the wrong widget after a failed story image would still pass. The tests should check that each reload goes to the widget whose image failed, as well as to the right collection view.

The recording shadow receives both arguments of notifyAppWidgetViewDataChanged, appWidgetId and viewId, but keeps only viewId. The assertions therefore compare a list of view ids and nothing else. A launcher needs both values to find the collection to refresh, so the tests ignore half of the request. If the app sends a reload with a stale or foreign widget id, the image is never tried again on the reader's widget, yet the tests stay green.

Suppose the grid widget has id 1 and the stack widget id 2, and the app wrongly sends the stack's reload to widget 1. At present the recorder holds R.id.widget_news_list and R.id.stackWidgetView, which equals the expected list, so the check passes. With the widget id kept, it holds (1, R.id.widget_news_list) and (1, R.id.stackWidgetView), while the expected second entry is (2, R.id.stackWidgetView), so the check fails as it should. When the app sends the right ids, both forms pass.

I record each request as one two-element list, widget id first, instead of keeping a second list of widget ids beside the first. The list is a CopyOnWriteArrayList, so requests may well arrive from more than one thread, and two separate lists could then fall out of step. They would also have to be cleared together. One entry per request keeps the number of entries as it is, so any wait that watches the size of the list should behave as before. Plain lists already compare by value and print readably on failure, so a small class for the pair would add little.

The order and number of reloads still count: exactly one for the stack alone, and one for the grid followed by one for the stack when both are set up. The element type of reloaded changes, so I still have to check that nothing outside these assertions reads its entries as bare view ids. The headline widget's test only goes through addWidget, which is unaffected. The recorder's comment also has to say that the widget is now part of what is recorded.

@@ -71,14 +71,17 @@
 @Config(shadows = CollectionWidgetTest.RecordingAppWidgetManager.class)
 public class CollectionWidgetTest {
 
-    /** Records the collection views that the app tells the launcher to reload. */
+    /**
+     * Records the collection views that the app tells the launcher to reload: for each request the id of the
+     * widget that it names, then the id of the collection view in that widget.
+     */
     @Implements(AppWidgetManager.class)
     public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
-        static final List<Integer> reloaded = new CopyOnWriteArrayList<>();
+        static final List<List<Integer>> reloaded = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
-            reloaded.add(viewId);
+            reloaded.add(Arrays.asList(appWidgetId, viewId));
         }
     }
 
@@ -229,8 +232,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stack widget's collection view, which StackViewWidgetProvider hands the service to
-        assertEquals(Collections.singletonList(R.id.stackWidgetView), RecordingAppWidgetManager.reloaded);
+        // The widget whose image failed, and its collection view, which StackViewWidgetProvider hands the service to
+        assertEquals(Collections.singletonList(Arrays.asList(id, R.id.stackWidgetView)), RecordingAppWidgetManager.reloaded);
     }
 
     @Test
@@ -257,6 +260,9 @@
                 }
             }
         }
-        assertEquals(Arrays.asList(R.id.widget_news_list, R.id.stackWidgetView), RecordingAppWidgetManager.reloaded);
+        // Each reload names the widget whose image failed, not the other one.
+        assertEquals(Arrays.asList(
+                Arrays.asList(ids[0], R.id.widget_news_list),
+                Arrays.asList(ids[1], R.id.stackWidgetView)), RecordingAppWidgetManager.reloaded);
     }
 }
